The service endpoint configuration can say whether any endpoint is defined, and can hand out all definitions, but it cannot answer either question for one kind of match rule. Only the POJO definitions are singled out, and only as custom match points. A monitor that serves another entry point type is told that endpoints are configured even when every definition is for POJOs. Let callers ask, for a match rule type of their choice, which definitions carry such a rule and whether there are any. Existing questions must keep their present answers, including the POJO match points and their order.

The configuration keeps one list of endpoint definitions, whatever kind of match rule each definition carries. The question `isConfigured()` is answered by `!definitions.isEmpty()`, so it speaks for all kinds together. The only place that looks at the kind of rule is `getMatchPointDefinitions()`, which tests each rule with `instanceof POJOMatchRule` and converts the hits into `CustomMatchPointDefinition` objects. Anyone interested in a different kind has to take the whole list and repeat that test.

This matters because the web services monitor decides from `isConfigured()` alone whether it has endpoints to care about. With nothing but POJO endpoints defined it gets true, although none of them probably concern it. The resolver that matches requests also starts with `isConfigured()` and then walks all definitions. Neither is wrong in its result as far as I can infer, but both may do work that a narrower question would spare them.

I want the selection to live in one method, an overload of `getDefinitions` that takes the rule class and returns the definitions whose rule is an instance of it. A matching overload of `isConfigured` then just asks whether that selection is empty. The parameter is a `Class<?>`, so this class needs no knowledge of the other rule types and no new import. The alternative the code suggests is a separate method per kind, in the manner of the POJO one, but that would add a near copy of the same loop for each entry point type.

The POJO conversion should then use the same selection, passing `POJOMatchRule.class`. `Class.isInstance` gives the same answer as `instanceof`: subclasses count, and a null rule does not match. The definitions come back in list order, so the match points keep their names, rules and order. Leaving the old test in place next to the new method would mean two versions of one filter that could drift apart.

Take a list with one definition named "checkout" that carries a `POJOMatchRule`. Today `isConfigured()` is true, and that stays so. With the new overload, `isConfigured(POJOMatchRule.class)` is also true, while passing a rule class that "checkout" does not carry gives false and the selection for that class is empty. `getMatchPointDefinitions()` returns one match point named "checkout" both before and after. With an empty definition list, every one of these answers is false or an empty list.

Concurrency needs a little care, since the existing comment promises that a concurrent update cannot mix two lists into one result. The for-each in the new selection evaluates the `definitions` field once, so each call works on a single list, and the POJO conversion iterates over the result of a single call. The guarantee therefore holds, but the comment should move to where the field is now read. Two separate calls, say `isConfigured(type)` followed by `getDefinitions(type)`, may still straddle an update, so a caller that needs the definitions should fetch them once and check that list.

The selection is a new list on each call, unlike the plain getter, which returns the stored one. I state that in the Javadoc so nobody expects later updates to show up in it. I leave `isEnabled()` alone: it also counts match configs, and narrowing those by entry point type is a different question from the type of a rule. I also do not switch the web services monitor here, because which rule class it should pass still has to be checked on its side. The header comment describes what `isConfigured` looks at, so it gets a sentence on narrowing by rule type.

A test should use definitions of two rule types in mixed order and check that each selection holds only its own, in the original order. It should check that the narrowed `isConfigured` is false for a type with no definition while the plain one is true, and that a definition with a null rule is left out. It should also pin that `getMatchPointDefinitions()` still yields exactly the POJO entries with their names.

@@ -2,7 +2,7 @@
  * Holds the controller's service endpoint definitions and match configs, which the update methods
  * replace wholesale and the getters read. The POJO definitions are also turned into custom match
  * points. isConfigured looks only at the definitions, while isEnabled also counts the match
- * configs.
+ * configs. The definitions and isConfigured can both be narrowed to one type of match rule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -40,6 +40,24 @@
         return definitions;
     }
 
+    /**
+     * @param ruleType the match rule class to select by; rules of a subclass are selected too
+     * @return the endpoint definitions whose match rule is of the given type, in their configured order. This is a
+     * new list that does not follow later updates.
+     */
+    public List<ServiceEndpointDefinition> getDefinitions(Class<?> ruleType) {
+        final List<ServiceEndpointDefinition> selected = new ArrayList<ServiceEndpointDefinition>();
+        // The loop reads the field once, so a concurrent update cannot mix two lists into one
+        // result.
+        for (ServiceEndpointDefinition definition : definitions) {
+            // A definition without a rule is of no type and is skipped.
+            if (ruleType.isInstance(definition.getMatchPointRule())) {
+                selected.add(definition);
+            }
+        }
+        return selected;
+    }
+
     public List<ServiceEndpointMatchConfig> getMatchConfigs() {
         return matchConfigs;
     }
@@ -50,20 +68,24 @@
      */
     public List<CustomMatchPointDefinition> getMatchPointDefinitions() {
         final List<CustomMatchPointDefinition> matchPoints = new ArrayList<CustomMatchPointDefinition>();
-        // The loop reads the field once, so a concurrent update cannot mix two lists into one
-        // result.
-        for (ServiceEndpointDefinition definition : definitions) {
-            // Definitions whose rule is not a POJO rule are skipped.
-            if (definition.getMatchPointRule() instanceof POJOMatchRule) {
-                matchPoints.add(new CustomMatchPointDefinition(definition.getDefinitionName(),
-                        definition.getMatchPointRule()));
-            }
+        // Definitions whose rule is not a POJO rule are left out by the selection.
+        for (ServiceEndpointDefinition definition : getDefinitions(POJOMatchRule.class)) {
+            matchPoints.add(new CustomMatchPointDefinition(definition.getDefinitionName(),
+                    definition.getMatchPointRule()));
         }
         return matchPoints;
     }
 
     public boolean isConfigured() {
         return !definitions.isEmpty();
+    }
+
+    /**
+     * @param ruleType the match rule class to look for; rules of a subclass count too
+     * @return whether at least one endpoint definition has a match rule of the given type
+     */
+    public boolean isConfigured(Class<?> ruleType) {
+        return !getDefinitions(ruleType).isEmpty();
     }
 
     public boolean isEnabled() {
